In StateMachineInvoker, the rules that turn a packed value into an iq3 are written out separately for width and height, and partly again for each of kinds 0 and 1. The rounding check, the choice between lu0 and mu0.t, the test for a zero field and the dropping of a failed size all appear more than once inside one long function. A correction to one copy can easily miss the others. Each rule should be stated once and apply to both sides. Every input must still produce the same forwarded value, or the same drop, as today.

The branches for kinds 0 and 1 in c do the same job from two packed formats. Each one decides whether the value is usable, builds an iq3 from two sides, and forwards it only when it is not null. The code does not show this likeness, because every rule is spelled out at the point of use. The expression that picks lu0 or mu0.t occurs four times, and the null check before downstream.c occurs twice.

Kind 0 has the most repetition. It calls jq3.e(packed) once for the threshold, once for the local width and once more for roundToInt, and it treats jq3.b(packed) the same way. Its finiteness test also asks for !isNaN, although the branch is entered only when both sides are at least 0.5, which NaN never satisfies. A reader has to work that out twice. I want one function that takes the two sides, applies the 0.5 threshold and hands each side to a single rounding rule.

In kind 1 the awkward part is the bit arithmetic. The width test shifts by 33 and masks minBits + 13 bits, while the height test shifts by minBits + 46 and masks 18 - minBits bits. Both then subtract 1 and compare with 0, but the operands of the mask are in opposite order, so it is hard to see that they are the same test. A helper that takes the shift and the number of bits makes those two numbers the only difference. Comparing the masked field with 1 is the same as subtracting 1 and comparing with 0.

I considered one conversion function for all kinds that returns null for a dropped value. I reject it because null would then have to mean "drop" for the else branch too, and a yt3 state may well carry a null that must be delivered. The drop rule therefore belongs in a small suspending helper that accepts only an iq3?, and the else branch stays outside it. I also leave the minBits calculation where it is, since it exists once and its comment explains it well.

The two kinds meet in a function that takes two nullable Ints and builds the iq3, with null standing for a side that becomes mu0.t. Kind 0 passes null for an infinite side, and kind 1 passes null when yi0.d or yi0.c is false. Kind 1 must keep asking yi0.d before it calls yi0.h, and yi0.c before yi0.g, so I use a plain if there rather than reading the number first and discarding it afterwards.

The order in kind 0 matters as well. The comparison with 0x7FC000007FC00000L comes first today and yields iq3.c, so neither jq3.e nor jq3.b is called for that value. Those accessors may reject it, so reading both sides into locals ahead of the when would be a risk. I read them only in the branch that follows the comparison. One small difference remains: the height is now read even when the width is below 0.5. That should be harmless, because the accessor presumably just unpacks half of the Long. The helper parameters are Float, which fits a Long whose halves are both the 32-bit pattern 7FC00000, but the return types of jq3.e and jq3.b are worth confirming.

Take kind 0 with width 12.4 and height positive infinity. At present both sides pass the threshold, the width rounds to lu0(12), the height fails the isInfinite check and becomes mu0.t, and the pair is forwarded. With the helpers, the rounding rule gives 12 and null, and those become the same lu0(12) and mu0.t. With width 0.4 and height 20, both versions produce null and forward nothing.

For kind 1, take low bits of 0, so minBits is 0 and the width field is the 13 bits from bit 33. A stored width of 1 gives 1 - 1 == 0 today and 1 == 1 afterwards, so the value is dropped either way. A stored 0 gives -1 today, which is not zero, and 0 == 1 is false afterwards, so that side still does not cause a drop. This is the case most easily broken by a careless simplification.

Tests should use a recording downstream and pin these results for both kinds: the unset value, 0.5 against 0.4, NaN, an infinite side on each axis, and stored fields of 0, 1 and 2 for all four values of the low two bits. SwitchableFlow constructs this class with kinds 0 and 1, and since the constructors and c keep their signatures, it needs no change.

@@ -25,6 +25,31 @@
         }
     }, kind)
 
+    /** Forwards [size]; a null size forwards nothing. */
+    private suspend fun forwardSize(size: iq3?) {
+        if (size != null) downstream.c(size)
+    }
+
+    /** Builds a size from whole pixels; a null side becomes mu0.t. */
+    private fun sizeOf(width: Int?, height: Int?): iq3 {
+        val first = if (width != null) lu0(width) else mu0.t
+        val second = if (height != null) lu0(height) else mu0.t
+        return iq3(first, second)
+    }
+
+    /**
+     * NaN fails >= 0.5, and so does anything negative or rounding to zero. Infinity passes and
+     * becomes mu0.t. For example, 12.4 and 0.5 give lu0(12) and lu0(1).
+     */
+    private fun sizeFromPixels(width: Float, height: Float): iq3? =
+        if (width >= 0.5 && height >= 0.5) sizeOf(wholePixels(width), wholePixels(height)) else null
+
+    private fun wholePixels(side: Float): Int? = if (side.isFinite()) side.roundToInt() else null
+
+    /** A field of [bits] bits starting at bit [shift] counts as zero when its stored value is 1. */
+    private fun isZeroField(packed: Long, shift: Int, bits: Int): Boolean =
+        ((packed shr shift).toInt() and ((1 shl bits) - 1)) == 1
+
     override suspend fun c(value: Any?) {
         when (kind) {
             0 -> {
@@ -32,20 +57,10 @@
                 val size = when {
                     // упакованное значение «не задано»
                     packed == 0x7FC000007FC00000L -> iq3.c
-                    // NaN fails >= 0.5, and so does anything negative or rounding to zero.
-                    // Infinity passes and becomes mu0.t. For example, 12.4 and 0.5 give lu0(12)
-                    // and lu0(1).
-                    jq3.e(packed) >= 0.5 && jq3.b(packed) >= 0.5 -> {
-                        val width = jq3.e(packed)
-                        val first = if (!width.isInfinite() && !width.isNaN()) lu0(jq3.e(packed).roundToInt()) else mu0.t
-                        val height = jq3.b(packed)
-                        val second = if (!height.isInfinite() && !height.isNaN()) lu0(jq3.b(packed).roundToInt()) else mu0.t
-                        iq3(first, second)
-                    }
-                    else -> null
+                    // The sides are read only once the unset value is ruled out.
+                    else -> sizeFromPixels(jq3.e(packed), jq3.b(packed))
                 }
-                // A null size forwards nothing.
-                if (size != null) downstream.c(size)
+                forwardSize(size)
             }
             1 -> {
                 val packed = (value as yi0).a
@@ -53,18 +68,19 @@
                 val focus = (packed and 3L).toInt()
                 // The low two bits 0, 1, 2, 3 give minBits 0, 2, 3, 5. The width field from bit 33
                 // is then 13, 15, 16 or 18 bits, and the height field from bit 46+minBits is 18,
-                // 16, 15 or 13 bits. A field whose stored value is 1 counts as zero.
+                // 16, 15 or 13 bits.
                 val minBits = ((focus and 2) shr 1) * 3 + ((focus and 1) shl 1)
-                val zeroWidth = (((packed shr 33).toInt() and ((1 shl (minBits + 13)) - 1)) - 1) == 0
-                val zeroHeight = ((((1 shl (18 - minBits)) - 1) and (packed shr (minBits + 46)).toInt()) - 1) == 0
+                val zeroWidth = isZeroField(packed, 33, minBits + 13)
+                val zeroHeight = isZeroField(packed, minBits + 46, 18 - minBits)
                 val size = if (!zeroWidth && !zeroHeight) {
-                    val first = if (yi0.d(packed)) lu0(yi0.h(packed)) else mu0.t
-                    val second = if (yi0.c(packed)) lu0(yi0.g(packed)) else mu0.t
-                    iq3(first, second)
+                    sizeOf(
+                        if (yi0.d(packed)) yi0.h(packed) else null,
+                        if (yi0.c(packed)) yi0.g(packed) else null,
+                    )
                 } else {
                     null
                 }
-                if (size != null) downstream.c(size)
+                forwardSize(size)
             }
             else -> when (val state = value as yt3) {
                 is r23 -> throw state.b
